When the FIDO metadata stored on the server is damaged or has an unexpected shape, looking up an authenticator fails with a bare parser error or a NullPointerException. Nothing in it says that the stored metadata is at fault, or which part of it. A lookup with no search value fails just as obscurely.

Such failures should say in plain words what is wrong: the metadata cannot be parsed, its entries are missing, a particular entry is unusable, or no value was given. The underlying error must stay attached. Lookups that work today, and the answer when no metadata is stored, must not change.

The stored metadata is one BLOB that an administrator supplies, so its content is the least predictable input this class deals with. At present loadToc hands it straight to FidoMetaDataParser.parse and lets whatever that throws escape. The method declares only SQLException, so a parse failure presumably arrives as some unchecked exception whose text speaks of a character or a token. Nobody reading that on a page or in a log learns that the bytes came from the server's own FIDO settings.

The search in find has the same gap one step later. It asks the table of contents for the array "entries" and calls entries.size() on the result without a check. The lines below it show that getArray can return null, because the code tests keyIds for null and then falls back to getString. A table of contents without that array therefore ends in a NullPointerException at the loop header, although the document itself parsed without complaint.

Inside the loop, one unusable entry stops the search, and the exception does not tell which entry it was. A real metadata file probably holds a great many of them, so the position is the most useful fact the message can carry. I also consider skipping a bad entry and going on. That would turn a damaged file into a quiet "no entry found", which callers already read as a legitimate answer, so I prefer to keep failing and to say where.

For the parse failure I catch RuntimeException around the one call and throw an IllegalStateException that gives the size of the BLOB, the text of the original exception and the exception itself as cause. SQLException would be the other candidate, since the signature has it, but the database did its work, and callers that treat SQLException as a connection problem would be misled. An unchecked type also keeps every caller compiling. The one thing a caller could notice is the changed type, should it catch the parser's own exception; that is unlikely, but worth a check in the pages.

Suppose the stored BLOB is the 12 bytes of the text "not metadata", and the parser rejects it. Today the caller gets the parser's exception alone. With the new lines it gets "The stored FIDO metadata (12 bytes) cannot be parsed: " followed by that same exception's text. The size is worth including because an empty upload then shows up at once as 0 bytes. Now suppose the document parses but has no "entries", and someone searches by aaguid: today that is a NullPointerException, afterwards it reads: The stored FIDO metadata has no array "entries" to search by aaguid.

The missing search value needs its own check. FidoMetaDataPage passes page parameters and a credential's attestation key identifier into these lookups, and either may well be absent. Today value.equalsIgnoreCase then throws at the first entry where it is reached. If I only wrapped the loop body, that case would blame an innocent entry, so find must reject a null value before the loop, with an IllegalArgumentException that names the member. The test comes after the check for a missing table of contents, so a server without metadata still answers null. One corner does shift: a null value against an empty entries array returns null today and is refused from now on, which I accept because the request is wrong either way.

The messages name the member being searched but not the value. The value is whatever the page received, and for finding the fault in the stored file the member and the index are enough.

The cache needs no new handling. The assignments to cachedToc and cachedBlob sit on the way after a successful parse, so a failure in loadToc leaves both as they were, and the next call compares the BLOB again and reports the same fault again. refreshCache empties the cache first, so a failed refresh leaves it empty; I note that in its comment, because someone who has just replaced the metadata will meet the error there first. The public comments should also name the exceptions, as they mention none now.

Tests should pin down four failures: an unparseable BLOB, with its size in the message and the cause kept; a table of contents without "entries"; a null entry after a good one, where the message must give index 1; and a null search value. Beside those, the unchanged answers deserve a check: null when nothing is stored, even for a null value, null when no entry matches, and a match regardless of case, both for a plain string member and for a list of key identifiers. A match that precedes a bad entry must still be returned, since the loop stops there before reaching the damage.

@@ -23,20 +23,29 @@
 
     /**
      * @return the table of contents of the stored metadata, or null when none is stored.
+     * @throws IllegalStateException when metadata is stored but cannot be parsed; the cause is the
+     *                               parser's exception.
      */
     public static synchronized JsonObject loadToc(Connection con) throws SQLException {
         FidoSettings settings = new FidoSettingsDao(MailSender.getInstance(), null).load(MailSender.getInstance().getServerId(con), con);
         byte[] blob = settings.getMetaDataToc();
         if (blob == null) return null;
         if (!Arrays.equals(blob, cachedBlob)) {
-            cachedToc = FidoMetaDataParser.parse(blob, false);
+            try {
+                cachedToc = FidoMetaDataParser.parse(blob, false);
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("The stored FIDO metadata (" + blob.length
+                        + " bytes) cannot be parsed: " + e, e);
+            }
             cachedBlob = blob;
         }
         return cachedToc;
     }
 
     /**
-     * Parses the stored metadata anew.
+     * Parses the stored metadata anew. When this fails, the cache stays empty.
+     *
+     * @throws IllegalStateException when metadata is stored but cannot be parsed.
      */
     public static synchronized void refreshCache(Connection con) throws SQLException {
         cachedBlob = null;
@@ -48,6 +57,8 @@
      * The flag of the lookups (the callers pass false) changes nothing here.
      *
      * @return the entry of the authenticator model, or null.
+     * @throws IllegalStateException    when the stored metadata is damaged.
+     * @throws IllegalArgumentException when metadata is stored, but no value to look up is given.
      */
     public static JsonObject findByAaguid(String aaguid, boolean flag, Connection con) throws SQLException {
         return find("aaguid", aaguid, con);
@@ -59,21 +70,38 @@
 
     /**
      * @return the entry that lists the key identifier of an attestation certificate, or null.
+     * @throws IllegalStateException    when the stored metadata is damaged.
+     * @throws IllegalArgumentException when metadata is stored, but no key identifier is given.
      */
     public static JsonObject findByAttestationKeyId(String keyId, boolean flag, Connection con) throws SQLException {
         return find("attestationCertificateKeyIdentifiers", keyId, con);
     }
 
+    /**
+     * Searches the entries in their order. An unusable entry ends the search with an exception that
+     * tells its index, so that damaged metadata is not taken for an unknown authenticator.
+     */
     private static JsonObject find(String member, String value, Connection con) throws SQLException {
         JsonObject toc = loadToc(con);
         if (toc == null) return null;
         JsonArray entries = toc.getArray("entries");
+        if (entries == null) {
+            throw new IllegalStateException("The stored FIDO metadata has no array \"entries\" to search by " + member);
+        }
+        if (value == null) {
+            throw new IllegalArgumentException("No value given to search the stored FIDO metadata by " + member);
+        }
         for (int i = 0; i < entries.size(); i++) {
-            JsonObject entry = entries.get(i);
-            JsonArray keyIds = entry.getArray(member);
-            boolean match = keyIds == null ? value.equalsIgnoreCase(entry.getString(member))
-                    : keyIds.toList().stream().anyMatch(keyId -> value.equalsIgnoreCase(String.valueOf(keyId)));
-            if (match) return entry;
+            try {
+                JsonObject entry = entries.get(i);
+                JsonArray keyIds = entry.getArray(member);
+                boolean match = keyIds == null ? value.equalsIgnoreCase(entry.getString(member))
+                        : keyIds.toList().stream().anyMatch(keyId -> value.equalsIgnoreCase(String.valueOf(keyId)));
+                if (match) return entry;
+            } catch (RuntimeException e) {
+                throw new IllegalStateException("The entry at index " + i + " of the stored FIDO metadata ("
+                        + entries.size() + " entries) cannot be searched by " + member + ": " + e, e);
+            }
         }
         return null;
     }
